Each PMS in this enum spells out the same record layouts again and again. The duration format is written in full in both charging records, and the room and date layout of an alarm is repeated for the scheduled, canceled and result records of every system. A correction to one copy can easily miss the others, and supporting another PMS means copying all of it. Rework this so that each layout is stated once per system and the duration format once overall. Every record must stay identical character for character, and NONE must keep refusing every request as it does now.

The knowledge held here is small: how each system writes a duration, how it writes an alarm, and which word opens each kind of alarm record. The present code states that knowledge many times over. MICROS and CMNET each build the same PeriodFormatter, with hours, minutes and seconds printed as two digits and zeros always shown. Each of them also writes its alarm layout three times, once per builder.

Looking at the MICROS alarm builders side by side, the scheduled one returns "WR|RN" plus room plus date block, the canceled one "WC|RN" plus the same two parts, and the result one "WA|RN" plus the same two parts followed by the status abbreviation and a bar. The only real differences are two letters at the front and a tail on the result. CMNET has the same shape with WUPP, CWUPS and RWUP, a room passed through completeWhiteSpaceRight with width 4, and a status after a space.

The cost is in maintenance rather than in wrong output today. If the room width in CMNET ever has to change, three calls must change together, and nothing makes the compiler notice when one is forgotten. The far end would then get scheduled and canceled records that disagree about the same room, which is an awkward fault to trace.

I want the enum itself to own the three alarm builders and each constant to supply only what is particular to it. That comes down to three keywords, one method that lays out a record for a given keyword, and one method that gives the tail of a result record. I call the two methods getAlarmRecord and getAlarmStatusSuffix, and the keywords become constructor arguments next to the date-time pattern, which is already passed that way.

An alternative is to keep the three overrides in every constant and have them call a local helper. That removes the repeated layout but leaves three trivial methods per system, and a new constant would still have to repeat them. Another is to push the whole layout into a format string per constant. I reject that because CMNET pads its room and MICROS does not, so the format string would need its own small language. Two abstract methods keep the layouts as ordinary Java that reads like the record it produces.

Keeping the two methods abstract matters. At present a new constant cannot compile without saying how its alarms look, because the three builders are abstract. With the builders concrete, that guarantee has to move, and it moves to getAlarmRecord and getAlarmStatusSuffix. What the compiler cannot catch is a new constant that uses the one-argument constructor and still lays out records, since its keyword would be null and would print as the word null. The comment on the keyword fields says that null belongs to a constant that builds no alarm records.

NONE is the constant that needs that constructor. It has no keywords and should not have to invent any. Its two alarm methods throw the same UnsupportedOperationException with the text "Not supported yet.", so all three alarm builders still fail with that exception. For the result builder, the record part is evaluated before the suffix, so the throw comes from getAlarmRecord. The ticket is never touched first, so even a null alarm gives the same exception as now.

For the duration I add one private static method that returns the formatter, and both charging builders obtain theirs from it. It has to be static: a constant body sits in a static context of the enum, so an unqualified call to a private instance method would not compile. I keep the local variable named formatter in both places so that the expressions that consume it need no attention. I do not turn it into a shared field, because the aim is to state the format once, and building it per call is what happens already.

Take a MICROS alarm for room 101 on 31 January 2024 at 07:30:00. The pattern prints |DA240131|TI073000| and the present scheduled builder gives WR|RN101|DA240131|TI073000|. Under the new code the keyword is WR, getAlarmRecord adds |RN, the room and the date block, and the string is the same. The canceled record differs only in starting with WC. The result record starts with WA and gets the status abbreviation and one bar after the closing bar of the date block, exactly as now.

For the same alarm in CMNET, the present scheduled builder writes WUPP and a space, the room at width 4, another space, and then 31/01/2024 07:30. In the new form the keyword is WUPP without its trailing space, and getAlarmRecord supplies that space. This is the one spot where a character could slip, since today the space lives inside each literal. The result record appends a space and then the abbreviation, so that space belongs to getAlarmStatusSuffix. For durations, a period of 1 hour 2 minutes 5 seconds gives 010205 before and after, in both systems.

The status text is chosen per system by passing the constant to toPmsAbbr. Inside getAlarmStatusSuffix the word this still refers to MICROS or CMNET, because the method is overridden in the constant body. Had I moved that call into the shared result builder it would also have worked, but the surrounding punctuation differs: MICROS closes with a bar and CMNET opens with a space. So the whole tail stays with the constant.

Names and visibility stay put for anyone outside. JChargingTicket calls parseChargingProtocol on its pms, and that method keeps its public signature. EPropertyName takes its default from EPMS.NONE.name(), which depends only on the constant's name. The three alarm builders remain package-private with the same parameters and return type, so whichever code in the package calls them should compile unchanged.

Several comments would become untrue and need mending with the code. The opening comment says every constant overrides four builders, which no longer holds, and the one above CMNET speaks of three alarm builders below it. The comment on dateTimePattern should speak of alarm records, since that is where the pattern is now read. The explanation of the duration digits moves to the method that builds the formatter, where it covers both systems.

A test should pin whole strings, not fragments. For MICROS and CMNET it should check the scheduled, canceled and result records for a three-character room, because that exercises the padding in CMNET and the missing padding in MICROS. This also guards against keywords passed in the wrong order, the one new mistake that three neighbouring string arguments make possible. One charging record per system with the 1:02:05 duration covers the shared formatter, and NONE should be checked to throw from all four builders. Since the alarm builders are package-private, such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing protocol strings for each PMS constant: every constant carries a Joda
- * date-time pattern and overrides four builders that turn a JChargingTicket or JAlarmClockTicket
- * into one record. The alarm builders reuse getDateTimePattern(), while CMNET's charging record
+ * date-time pattern, turns a JChargingTicket into one record and lays out a JAlarmClockTicket for
+ * a given keyword. The three alarm builders are shared and combine that layout with the constant's
+ * own keywords. The alarm layouts reuse getDateTimePattern(), while CMNET's charging record
  * uses its own pattern with seconds. Alarm result records pass the current constant to the
  * status's toPmsAbbr, so the status text is chosen per system. getEnum resolves a stored name,
  * such as the EPropertyName.PMS default, back to a constant.
@@ -27,17 +28,12 @@
         }
 
         @Override
-        String getScheduledAlarmProtocol(JAlarmClockTicket alarm) {
+        String getAlarmRecord(String keyword, JAlarmClockTicket alarm) {
             throw new UnsupportedOperationException("Not supported yet.");
         }
 
         @Override
-        String getCanceledAlarmProtocol(JAlarmClockTicket alarm) {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        @Override
-        String getAlarmResultProtocol(JAlarmClockTicket alarm) {
+        String getAlarmStatusSuffix(JAlarmClockTicket alarm) {
             throw new UnsupportedOperationException("Not supported yet.");
         }
     },
@@ -47,23 +43,11 @@
      * then |TI, hours, minutes and seconds, and a closing bar that the next field relies on as its
      * separator.
      */
-    MICROS("'|DA'yyMMdd'|TI'HHmmss'|'") {
+    MICROS("'|DA'yyMMdd'|TI'HHmmss'|'", "WR", "WC", "WA") {
 
         @Override
         public String parseChargingProtocol(JChargingTicket ticket) {
-            // Prints hours, minutes and seconds as two digits each, with no separators and zeros
-            // included, so a period of 1 hour 2 minutes 5 seconds becomes 010205.
-            final PeriodFormatter formatter = new PeriodFormatterBuilder()
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendHours()
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendMinutes()
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendSeconds()
-                    .toFormatter();
+            final PeriodFormatter formatter = createDurationFormatter();
 
             // Field order is fixed: PS|PTC, the date block whose trailing bar precedes DD and the
             // destination, then |DU duration, |RN source, |SO call-type abbreviation, |TA amount
@@ -81,43 +65,28 @@
         }
 
         @Override
-        String getScheduledAlarmProtocol(JAlarmClockTicket alarm) {
+        String getAlarmRecord(String keyword, JAlarmClockTicket alarm) {
             // The room number is followed directly by the date block, whose leading |DA acts as
             // the separator.
-            return "WR|RN" + alarm.getRoomNumber() + alarm.getDateTimeObject().toString(getDateTimePattern());
-        }
-
-        @Override
-        String getCanceledAlarmProtocol(JAlarmClockTicket alarm) {
-            return "WC|RN" + alarm.getRoomNumber() + alarm.getDateTimeObject().toString(getDateTimePattern());
-        }
-
-        @Override
-        String getAlarmResultProtocol(JAlarmClockTicket alarm) {
+            return keyword + "|RN" + alarm.getRoomNumber() + alarm.getDateTimeObject().toString(getDateTimePattern());
+        }
+
+        @Override
+        String getAlarmStatusSuffix(JAlarmClockTicket alarm) {
             // The status abbreviation follows the date block's closing bar and is closed by one
             // more bar.
-            return "WA|RN" + alarm.getRoomNumber() + alarm.getDateTimeObject().toString(getDateTimePattern()) + alarm.getStatus().toPmsAbbr(this) + "|";
+            return alarm.getStatus().toPmsAbbr(this) + "|";
         }
     },
 
     /**
-     * Minute-precision pattern used by the three alarm builders below.
-     */
-    CMNET("dd/MM/yyyy' 'HH:mm") {
+     * Minute-precision pattern used by the alarm layout below.
+     */
+    CMNET("dd/MM/yyyy' 'HH:mm", "WUPP", "CWUPS", "RWUP") {
 
         @Override
         public String parseChargingProtocol(JChargingTicket ticket) {
-            final PeriodFormatter formatter = new PeriodFormatterBuilder()
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendHours()
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendMinutes()
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendSeconds()
-                    .toFormatter();
+            final PeriodFormatter formatter = createDurationFormatter();
 
             // Source and destination go through JStringUtils.completeWhiteSpaceRight with widths 4
             // and 20 before being joined by single spaces.
@@ -146,42 +115,47 @@
         }
 
         @Override
-        String getScheduledAlarmProtocol(JAlarmClockTicket alarm) {
+        String getAlarmRecord(String keyword, JAlarmClockTicket alarm) {
             // Scheduled, canceled and result records share the room (width 4) and date layout and
             // differ in their leading keyword; the result also appends the status abbreviation.
-            return "WUPP "
+            return keyword
+                    + " "
                     + JStringUtils.completeWhiteSpaceRight(alarm.getRoomNumber(), 4)
                     + " "
                     + alarm.getDateTimeObject().toString(getDateTimePattern());
         }
 
         @Override
-        String getCanceledAlarmProtocol(JAlarmClockTicket alarm) {
-            return "CWUPS "
-                    + JStringUtils.completeWhiteSpaceRight(alarm.getRoomNumber(), 4)
-                    + " "
-                    + alarm.getDateTimeObject().toString(getDateTimePattern());
-        }
-
-        @Override
-        String getAlarmResultProtocol(JAlarmClockTicket alarm) {
-            return "RWUP "
-                    + JStringUtils.completeWhiteSpaceRight(alarm.getRoomNumber(), 4)
-                    + " "
-                    + alarm.getDateTimeObject().toString(getDateTimePattern())
-                    + " " + alarm.getStatus().toPmsAbbr(this);
+        String getAlarmStatusSuffix(JAlarmClockTicket alarm) {
+            return " " + alarm.getStatus().toPmsAbbr(this);
         }
 
     };
 
     /**
-     * Used by each constant's alarm builders; MICROS also uses it in its charging record, CMNET
-     * does not.
+     * Used in the alarm records; MICROS also uses it in its charging record, CMNET does not.
      */
     private final String dateTimePattern;
 
+    /**
+     * Keywords that open each kind of alarm record; null in a constant that builds no alarm
+     * records.
+     */
+    private final String scheduledAlarmKeyword;
+
+    private final String canceledAlarmKeyword;
+
+    private final String alarmResultKeyword;
+
     EPMS(String dateTimePattern) {
+        this(dateTimePattern, null, null, null);
+    }
+
+    EPMS(String dateTimePattern, String scheduledAlarmKeyword, String canceledAlarmKeyword, String alarmResultKeyword) {
         this.dateTimePattern = dateTimePattern;
+        this.scheduledAlarmKeyword = scheduledAlarmKeyword;
+        this.canceledAlarmKeyword = canceledAlarmKeyword;
+        this.alarmResultKeyword = alarmResultKeyword;
     }
 
     public String getDateTimePattern() {
@@ -199,11 +173,45 @@
      * The alarm builders are package-private, so only code in this package can call them, while
      * parseChargingProtocol is public.
      */
-    abstract String getScheduledAlarmProtocol(JAlarmClockTicket alarm);
-
-    abstract String getCanceledAlarmProtocol(JAlarmClockTicket alarm);
-
-    abstract String getAlarmResultProtocol(JAlarmClockTicket alarm);
+    String getScheduledAlarmProtocol(JAlarmClockTicket alarm) {
+        return getAlarmRecord(scheduledAlarmKeyword, alarm);
+    }
+
+    String getCanceledAlarmProtocol(JAlarmClockTicket alarm) {
+        return getAlarmRecord(canceledAlarmKeyword, alarm);
+    }
+
+    String getAlarmResultProtocol(JAlarmClockTicket alarm) {
+        return getAlarmRecord(alarmResultKeyword, alarm) + getAlarmStatusSuffix(alarm);
+    }
+
+    /**
+     * Lays out the part common to all alarm records: the keyword, the room and the date.
+     */
+    abstract String getAlarmRecord(String keyword, JAlarmClockTicket alarm);
+
+    /**
+     * What a result record adds after the common part, including its own separators.
+     */
+    abstract String getAlarmStatusSuffix(JAlarmClockTicket alarm);
+
+    /**
+     * Prints hours, minutes and seconds as two digits each, with no separators and zeros included,
+     * so a period of 1 hour 2 minutes 5 seconds becomes 010205.
+     */
+    private static PeriodFormatter createDurationFormatter() {
+        return new PeriodFormatterBuilder()
+                .printZeroAlways()
+                .minimumPrintedDigits(2)
+                .appendHours()
+                .printZeroAlways()
+                .minimumPrintedDigits(2)
+                .appendMinutes()
+                .printZeroAlways()
+                .minimumPrintedDigits(2)
+                .appendSeconds()
+                .toFormatter();
+    }
 
     public abstract String parseChargingProtocol(JChargingTicket ticket);
 
